Scrolling the product grid does more work the further the user goes: placing a product costs more with every loaded page, and each scroll event re-measures the list just to decide the appbar shadow. Long categories should scroll cheaply, with layout and shadow behaviour unchanged.

Two pieces of code here run while the user scrolls. The first is the SpanSizeLookup, which overrides only getSpanSize. GridLayoutManager also needs the span index of each item, meaning the column it starts in, and the inherited getSpanIndex finds it by summing span sizes from position 0 whenever its cache is off, which is the default. For a product at position 100, that is one getSpanSize call for the product itself and 100 more for positions 0 to 99. This paged list keeps growing, so the cost of each newly placed row grows with it. The second is onScrolled, which calls canScrollVertically(-1) on every event, and RecyclerView answers that by computing its scroll offset, range and extent from the laid-out children.

For the span index I turn on the cache that SpanSizeLookup already offers. With position 99 cached, the lookup for position 100 asks only for the sizes of 100 and 99. I considered overriding getSpanIndex with position % 2, but that is wrong as soon as a full-width item comes before a product, and the lookup explicitly allows such items. The cache keeps the library's own placement rules, so the columns come out the same.

For the appbar, the sign of dy often settles the question. onScrolled receives the distance actually scrolled, so with dy = 12 some content has just moved above the top edge and the elevation must be 8f. Today that event still runs the full canScrollVertically(-1) check to reach 8f, whereas with dy > 0 tested first it gets there directly. With dy = -12 the list may have reached the top, and with dy = 0, which RecyclerView sends after a layout, the content may have changed, so both still run the check and can still drop the elevation to 0f. I leave the repeated elevation assignment alone, because View.setElevation already ignores an equal value.

The risk in the cache is staleness. GridLayoutManager clears it whenever the adapter notifies of an insert, removal, move or change, so correctness depends on PaginalAdapter reporting every list update. It probably does so through its diffing, but that still has to be checked. A test should place a full-width item between products, append and replace pages, and compare the span indices with those of an uncached lookup. For the appbar, it should pin down 8f after scrolling down, 8f after scrolling partly back up, and 0f on return to the top.

@@ -122,6 +122,13 @@
             layoutManager = GridLayoutManager(requireContext(), 2).apply {
                 // Products take one column, every other item spans the full row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    init {
+                        // Without the cache, the span index of a product is summed up from
+                        // position 0 on every lookup, which gets slower with each loaded page.
+                        // The layout manager clears the cache when the adapter reports a change.
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int): Int {
                         // Reads the adapter's current list, so span sizes follow whatever the
                         // latest render put there.
@@ -240,10 +247,11 @@
         binding.paginalRenderView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(-1) is true once any content is scrolled off the top, so the
-                // appbar rises to 8 there and drops to 0 back at the top. It is checked on every
-                // scroll event.
-                if (recyclerView.canScrollVertically(-1)) {
+                // Scrolling down by any amount leaves content above the top edge, so dy > 0 raises
+                // the appbar without measuring the list. For any other event,
+                // canScrollVertically(-1) is true while content is scrolled off the top, so the
+                // appbar stays at 8 there and drops to 0 back at the top.
+                if (dy > 0 || recyclerView.canScrollVertically(-1)) {
                     binding.appbar.elevation = 8f
                 } else {
                     binding.appbar.elevation = 0f
